The geometry validation grades every interval of the axis together, so night hours, when sun position has no bearing on radiation, weigh as much as daylight. Small night differences can hide a daytime error behind an acceptable RMSE, and a single night outlier can cost a good daytime result its top grade. Callers should be able to ask, through `validateSunUp` with the same arguments as `validate`, for metrics and a grade covering only intervals where at least one calculation has the sun above the horizon. Results from `validate` must stay exactly as they are.

The service takes one zenith difference per interval and feeds it into a single set of sums. It already sorts each interval into day, night or horizon disagreement, but that sorting only increments a counter. Whatever the class, `records++` and the running sums follow, so the RMSE and the maximum behind the grade mix sunlit hours with hours in which both calculations have the sun down. The counters show how many nights went in, not what they did to the error.

That matters because the grade has fixed limits. Take 8760 compared intervals, half of them night with a difference of 0.0° and half day with 0.6°. The RMSE over all of them is the square root of 0.18, about 0.42°, and since the maximum is over 0.5° while the RMSE is not, the result is MODERATE. Over the sunlit half alone the RMSE is 0.6°, which is LOW. The opposite distortion exists too: if every day interval differs by 0.1° and one night interval by 0.7°, the maximum of 0.7° rules out HIGH, although nothing is wrong while the sun is up.

I want a second entry point, `validateSunUp`, instead of a new meaning for `validate`. The scientific validator and the extraterrestrial radiation test both call `validate` with an axis and go on to use its metrics, so what they receive must not move. Both public methods therefore delegate to one private comparison with a flag, false for the full axis and true for the sunlit part. With the flag false the night check never skips anything, and the classification conditions are the same as today, so the existing result is unaffected. A copy of the loop would also work, but two versions of the horizon rule could drift apart, which is a poor trait in validation code.

The obvious alternative is to return separate error figures for each class next to the present ones. That needs either a wider metrics type, whose constructor is probably used or read elsewhere, or a new result type of its own. Reusing `SolarGeometryValidationMetrics` keeps the answer in a form callers already understand, and it gives them a confidence level for the sunlit part, which bare per-class sums would not.

The filter has to sit in the right place. Night means a production cosine at or below zero together with a reference zenith of at least 90°, and I skip only when both hold. Horizon disagreements stay in, because there one side has the sun up and the other does not, and that is where radiation could be wrongly granted or withheld. The skip comes before any counter or sum is touched, so the class counts still add up to the number of records; in the sun-up result the night count is simply zero.

The minimum of 200 intervals now applies to what is kept, and I think that is right: nights should not serve as evidence about daytime. A two-week hourly axis has 336 intervals, enough for `validate` to grade, but if 168 of them are night the sun-up comparison holds 168 and returns INSUFFICIENT_EVIDENCE. A polar winter axis with no sunlit interval ends the same way with zero records. The comment above the grading should say this, since otherwise a reader may take the 200 for the length of the axis. The class descriptions also need to mention the narrower comparison.

A test should run both methods on the same full-year axis and check that the sun-up result has no night intervals, that its day and horizon counts equal those from `validate`, and that its record count is the full one minus the nights. Its maximum can never exceed the full maximum, which is a cheap further check. A short axis that `validate` grades but `validateSunUp` does not would pin the evidence rule, and the present assertions on `validate` should hold untouched.

@@ -3,7 +3,8 @@
  * comes from SolarGeometryCalculator's signed midpoint cosine, and the reference comes from
  * SolarGeometryReferenceCalculator. Absolute differences in degrees are summed into a mean, an
  * RMSE and a maximum. Each interval is also classified as day, night or horizon disagreement. The
- * result is graded into a SolarQcConfidence level.
+ * result is graded into a SolarQcConfidence level. A second entry point leaves out the intervals
+ * that both calculations place at night, so that its grade speaks for the sunlit part alone.
  */
 package fenravo.solarqc.validation;
 
@@ -12,13 +13,29 @@
 import fenravo.functions.solar.SolarGeometryCalculator;
 
 /**
- * Compares production midpoint solar geometry with the independent calculation for every EPW interval.
+ * Compares production midpoint solar geometry with the independent calculation for every EPW interval,
+ * or only for the intervals with the sun up.
  */
 public final class SolarGeometryValidationService {
     private SolarGeometryValidationService() {}
 
+    /** Compares and grades every interval of the axis, day and night alike. */
     public static SolarGeometryValidationMetrics validate(EpwTimeAxis axis, double latitude,
                                                           double longitude, double timezone) {
+        return compare(axis, latitude, longitude, timezone, false);
+    }
+
+    /**
+     * Compares and grades only the intervals for which at least one calculation puts the sun above
+     * the horizon. Horizon disagreements are therefore included, and the night count is always zero.
+     */
+    public static SolarGeometryValidationMetrics validateSunUp(EpwTimeAxis axis, double latitude,
+                                                               double longitude, double timezone) {
+        return compare(axis, latitude, longitude, timezone, true);
+    }
+
+    private static SolarGeometryValidationMetrics compare(EpwTimeAxis axis, double latitude, double longitude,
+                                                          double timezone, boolean sunUpOnly) {
         int daylight = 0;
         int nighttime = 0;
         int horizonDisagreements = 0;
@@ -38,9 +55,12 @@
             double difference = Math.abs(productionZenith - reference.solarZenithDegrees());
             // Day means the production cosine is positive and the reference zenith is below 90°.
             // Night means both sides put the sun at or below the horizon. Any other mix counts as
-            // a horizon disagreement.
+            // a horizon disagreement. A sun-up comparison drops night intervals here, before they
+            // reach any count or sum, and keeps the disagreements, where one side has the sun up.
+            boolean night = productionCosine <= 0.0 && reference.solarZenithDegrees() >= 90.0;
+            if (sunUpOnly && night) continue;
             if (productionCosine > 0.0 && reference.solarZenithDegrees() < 90.0) daylight++;
-            else if (productionCosine <= 0.0 && reference.solarZenithDegrees() >= 90.0) nighttime++;
+            else if (night) nighttime++;
             else horizonDisagreements++;
             records++;
             absoluteSum += difference;
@@ -53,6 +73,8 @@
         // Fewer than 200 compared intervals are never graded. Otherwise HIGH requires every
         // difference to be at most 0.5°. If only the RMSE is within 0.5°, the grade is MODERATE;
         // for example, a maximum of 0.7° with an RMSE of 0.2° gives MODERATE.
+        // A sun-up comparison is graded on the intervals it kept: nights do not count towards the
+        // 200 and cannot dilute the RMSE, so a sunlit RMSE above 0.5° gives LOW.
         SolarQcConfidence confidence = records < 200 ? SolarQcConfidence.INSUFFICIENT_EVIDENCE
                 : maximum <= 0.5 ? SolarQcConfidence.HIGH
                 : rmse <= 0.5 ? SolarQcConfidence.MODERATE
